Every successful refresh of the startup configuration requests the video and picture of every item it lists, including items whose time window is already over and items that only start weeks from now. That costs traffic and storage for media that cannot be shown soon, or ever. Callers should be able to set, through setPreloadAheadMillis, how far ahead media may be preloaded. Items that are over or start later than that are then left out, and an item held back still gets its media at a later cached load once it is near enough. Without a limit, everything behaves as today.

The success handler of the configuration request walks the whole configs list and, for each item, requests the video if video_url is not empty and the picture if picture_url is not empty. Nothing else is asked of the item. The comment above the loop says so openly: media is preloaded whatever the ad type or time window, so that it is ready once the window opens.

That reason holds for an item that is about to start. It does not hold for an item whose end_time has passed, because its window will not open again unless the device clock moves back, and it holds only weakly for an item that starts in several weeks. The data needed to tell these apart is in the item already, since the cached load reads start_time and end_time to decide what it may show.

I do not want to change what happens by default. Some callers probably count on everything being fetched up front, for instance because the device is often offline at startup. So this has to be an opt-in limit, with the unlimited behaviour as the starting value. I use a long in milliseconds because the item times are compared with System.currentTimeMillis, so no unit conversion is involved. Any negative value means no limit, and zero keeps a useful meaning of its own: only what can be shown right away.

The obvious cheap solution would be to drop ended items and leave the rest alone. It needs no option, but it changes the default for everyone and does nothing about the far-off items, which are just as wasteful at the moment of the request. A limit on the lead time covers both cases with one rule, and a caller who never sets it sees no difference.

The rule has to agree with the one the cached load applies. At present that is an inline condition: end_time equal to 0 accepts the item whatever its start, otherwise the current time must be strictly greater than start_time and strictly less than end_time. If I wrote a second version of this for preloading, the two could drift apart, and the zero case is the easiest one to forget. I therefore move the condition into isWindowOpen and let both the scan and the preload check ask it. The comparisons stay exactly as they are.

An item is then due when its window is open, or when it starts at or after the current time, its start lies before its end, and the distance to the start is at most the limit. Requiring the start to be before the end leaves out windows that are reversed or empty and so can never open. The distance is computed as start minus current time rather than current time plus limit, so a very large limit cannot overflow the sum.

Take a current time of 1700000000000 and a limit of 86400000, which is one day. One item runs from 1699000000000 to 1699900000000, a second from 1700050000000 to 1700600000000, and a third from 1702000000000 to 1703000000000. Under the present loop all three have their video and picture requested. With the limit, the first is over and is skipped, the second starts in 50000000 milliseconds and is requested, and the third starts in 2000000000 milliseconds and is held back.

A fourth item with the same start as the third but an end_time of 0 is requested even with the limit. The scan would accept it immediately despite its future start, so its media has to be there. This is the case where reusing the scan's own condition pays off, because a check on the start alone would hold back something that can appear on the next launch.

Holding media back creates a new obligation. Today an item is fetched as soon as it shows up in a response; with a limit, the third item needs a second chance. The next successful request would provide one, but a request can fail, and then the item could open without its picture. The cached load already has the decoded list in hand on its background thread, so it is the natural place to look again. At 1701950000000 the third item is 50000000 milliseconds away, and that load requests its media without depending on the network configuration call.

I put this second look after the try and catch of the load rather than inside. By then the callbacks have been made, so the extra work does not delay them, and an exception from a download request cannot end up as an onError after a config has already been delivered. The method handles its own exceptions and prints them. It also returns at once when no limit is set, so a load in the default setup starts no additional downloads.

Ad items need a thought. The branch just above the window condition passes the ad callback a config built only from ad_id, so the item's own video and picture do not travel with it. Applying the time rule to the media of such items therefore takes nothing away from that callback. I leave the choice of which items are reported completely alone, because the limit is about downloads and not about display.

The setting belongs to the helper instance, beside the existing public fields, and a load run does not clear it. A caller who uses separate instances for fetching and loading has to set it on both, and the method comment should say that the limit is per instance. It is set on the caller's thread and read on others, so I make the field volatile. Each pass reads the limit and the clock once, so all items in the list are judged alike.

One thing still has to be checked: how the download manager treats a second request for a file it already holds. With a limit, a due item can be requested by both the load and the fetch of the same start. It probably skips files that are present, since repeated fetches already ask for the same addresses on every success. LoadHomeSplashHelper has its own loadSplashFromCache and its own SplashCallback, so I expect it to be unaffected.

Tests should pin the default first: with no limit, every non-empty address in the response is requested and the load adds nothing. With a limit, they should cover an ended item, a start exactly at the limit, which counts as due, a start one millisecond beyond it, which does not, an end_time of 0 with a future start, and a window whose end precedes its start. For the load, a held-back item should be requested once it is near enough, and a throwing download should not lead to onError. The window condition deserves its own check that a time equal to either bound is still rejected.

@@ -2,7 +2,8 @@
  * Picks the splash content to show at startup from a cached server response, and keeps that cache
  * and its media files up to date. fetchSplashConfig requests the startup picture configuration,
  * stores the raw response bytes under KV_KEY_LOAD_HOME_TAB and starts downloads of every item's
- * video and picture. loadCachedSplash later decodes those bytes on a ThreadManager thread, fills
+ * video and picture, or only those of items due soon if setPreloadAheadMillis has set a limit.
+ * loadCachedSplash later decodes those bytes on a ThreadManager thread, fills
  * the shared config field, persists it under KEY_SPLASH_CONFIG and reports through SplashCallback.
  * The config, found and hasAd fields are shared by each load run and reset only at its start.
  */
@@ -47,6 +48,16 @@
 public boolean hasAd = false;
 
 /**
+ * Preloads the media of every item in the response. Any other negative limit means the same.
+ */
+public static final long PRELOAD_AHEAD_UNLIMITED = -1;
+
+// Set on the caller's thread and read on the request and load threads. Load runs do not reset it.
+private volatile long preloadAheadMillis = PRELOAD_AHEAD_UNLIMITED;
+
+/**
+ * If a preload limit is set, the background run ends by requesting the media of the cached items
+ * that are due by then, after all callbacks have been made.
  * Errors for missing bytes or an empty config list are reported on the caller's thread, while all
  * other callbacks come from the background thread. Items are scanned in list order: each ad_type 2
  * or 3 item with a non-empty ad_id fires its own callback and the scan continues, so several ad
@@ -96,13 +107,8 @@
                 splashResponse.onAdType3Config(new SplashConfig(configs.get(i).ad_id));
               }
             } else {
-              long endTime = configs.get(i).end_time;
-              long startTime = configs.get(i).start_time;
-              long curTime = System.currentTimeMillis();
-              // An end_time of 0 accepts the item whatever its start_time. Otherwise the current
-              // millisecond time must lie strictly inside the window: with start 1000 and end
-              // 2000, a time of 1500 is chosen, while 1000 or 2000 is skipped.
-              if (endTime == 0 || (curTime > startTime && curTime < endTime)) {
+              // The media preload asks the same question, so both agree on what can be shown.
+              if (isWindowOpen(configs.get(i), System.currentTimeMillis())) {
                 // Fields are written into the shared config object in place, not into a new
                 // SplashConfig.
                 getConfig(LoadHomeNewModeSplashHelper.this).pictureUrl = configs.get(i).picture_url;
@@ -152,12 +158,29 @@
           splashResponse.onError();
         }
       }
+
+      // Outside the try: the callbacks are done, so a failed download request must not lead to
+      // onError.
+      topUpMedia(feedListResponse.configs);
     }
   });
 }
 
 /**
+ * Limits media preloading to items whose window is open or opens within aheadMillis of the check.
+ * Items that are over or start later are left out; loadCachedSplash requests the media of an item
+ * held back this way once it comes within the limit. With 0, only items that can be shown right
+ * away are preloaded. A negative value, the default, preloads every item.
+ * The limit applies to this instance only, so set it on each instance that fetches or loads. It
+ * does not affect which items are reported to SplashCallback.
+ */
+public void setPreloadAheadMillis(long aheadMillis) {
+  preloadAheadMillis = aheadMillis;
+}
+
+/**
  * Runs asynchronously. A failure is only printed, and the previously cached bytes stay in place.
+ * On success the media of the items is requested, within the limit of setPreloadAheadMillis.
  */
 public void fetchSplashConfig() {
   RequestFactory
@@ -192,18 +215,9 @@
 
               ArrayList<GetAppStartUpPictureConfigItem> configs = configResponse.configs;
 
-              // Media for every item is preloaded, whatever its ad type or time window, so it is
-              // ready once its window opens.
-              if (!Utils.isEmpty(configs)) {
-                for (int i = 0; i < configs.size(); i++) {
-                  if (!Utils.isEmpty(configs.get(i).video_url)) {
-                    preloadVideo(LoadHomeNewModeSplashHelper.this, configs.get(i).video_url);
-                  }
-                  if (!Utils.isEmpty(configs.get(i).picture_url)) {
-                    SplashVideoDownManager.getInstance().downloadSplashPic(configs.get(i).picture_url);
-                  }
-                }
-              }
+              // Media is preloaded ahead of time, whatever the ad type, so it is ready once an
+              // item's window opens. Without a limit this covers every item.
+              preloadMedia(configs);
             }
           })
       .execute();
@@ -261,6 +275,70 @@
   KV.putObject(KEY_SPLASH_CONFIG, new SplashConfig());
   SplashKeys.SPLASH_SAVED_VALUE.set("");
   SplashKeys.SPLASH_SAVED_EXTRA.set("");
+}
+
+/**
+ * An end_time of 0 accepts the item whatever its start_time. Otherwise curTime, in milliseconds,
+ * must lie strictly inside the window: with start 1000 and end 2000, a time of 1500 is accepted,
+ * while 1000 or 2000 is not.
+ */
+private static boolean isWindowOpen(GetAppStartUpPictureConfigItem item, long curTime) {
+  long endTime = item.end_time;
+  long startTime = item.start_time;
+  return endTime == 0 || (curTime > startTime && curTime < endTime);
+}
+
+/**
+ * True if the item can be shown now or starts at most aheadMillis after curTime. An item that is
+ * over, or whose start is not before its end, is never due.
+ */
+private static boolean isMediaDue(
+    GetAppStartUpPictureConfigItem item, long curTime, long aheadMillis) {
+  if (isWindowOpen(item, curTime)) {
+    return true;
+  }
+  long endTime = item.end_time;
+  long startTime = item.start_time;
+  // Compared as a distance, so that a very large limit cannot overflow.
+  return startTime >= curTime && startTime < endTime && startTime - curTime <= aheadMillis;
+}
+
+/**
+ * Requests the video and picture of every item, or only of the due ones if a limit is set.
+ */
+private void preloadMedia(ArrayList<GetAppStartUpPictureConfigItem> configs) {
+  if (Utils.isEmpty(configs)) {
+    return;
+  }
+  // Read once, so that all items of the list are judged by the same limit and time.
+  long aheadMillis = preloadAheadMillis;
+  long curTime = System.currentTimeMillis();
+  for (int i = 0; i < configs.size(); i++) {
+    if (aheadMillis >= 0 && !isMediaDue(configs.get(i), curTime, aheadMillis)) {
+      continue;
+    }
+    if (!Utils.isEmpty(configs.get(i).video_url)) {
+      preloadVideo(this, configs.get(i).video_url);
+    }
+    if (!Utils.isEmpty(configs.get(i).picture_url)) {
+      SplashVideoDownManager.getInstance().downloadSplashPic(configs.get(i).picture_url);
+    }
+  }
+}
+
+/**
+ * Gives items held back by the limit another chance from the cached list. Does nothing without a
+ * limit, because no item is held back then. A failure is only printed.
+ */
+private void topUpMedia(ArrayList<GetAppStartUpPictureConfigItem> configs) {
+  if (preloadAheadMillis < 0) {
+    return;
+  }
+  try {
+    preloadMedia(configs);
+  } catch (Exception e) {
+    e.printStackTrace();
+  }
 }
 
 private void downloadVideo(String videoUrl) {
